The cluster that DensityClusterer hands back depends on the order of the estimates. One connected group can be split into several when its far ends come early in the list, and the members returned are those of whichever cluster was opened last, even if it is the smallest. Running it again on the same points returns nothing. Connected estimates should always end up together, and the members returned should be those of the largest cluster, the denser one if sizes are equal. Repeated runs should agree. Otherwise list order can decide which estimates are used.

The job here is to pick out the group of estimates that belong together, and the answer should follow from where the points lie. In the present code it also follows from where they stand in the list, and from whether clustering has already run. There are three separate causes, and they all surface in what getClusterMembers returns.

The first cause is in expandCluster. It labels the starting point, looks at each neighbour, and for a neighbour with enough neighbours of its own it labels those too. There it stops. The points two steps out carry the id but nobody walks on from them at that moment; that is left to the loop in clusterAll, which gets to them only when their turn in the list comes.

That delay is what splits groups. If an unlabelled point further along the same chain comes earlier in the list than the labelled points that would have connected it, the loop meets it with no cluster and opens a new id. Once two ids exist nothing joins them, because labels are only given to points whose id is zero or below.

A line of seven points at positions 0 to 6, one unit apart, shows it with radius 1 and minPoints 3. In ascending order, the point at 0 has only two points in reach and is first an outlier, the point at 1 opens id 1, and the loop carries that id to the far end, so all seven are returned. Now take the order 1, 5, 0, 2, 3, 4, 6. The point at 1 opens id 1 and labels 0, 2 and 3. The loop then reaches 5, which has no id, so it opens id 2 and takes 4 and 6. clusterAll returns 2 and the caller gets three points out of seven.

The second cause is the selection. getClusterMembers keeps the points carrying the id clusterAll returns, and that is simply the last one opened. With five estimates close together listed first and three others far away listed after them, the three win. Put the three first and the five win. Nothing about the geometry has changed between those two calls.

The third cause is state left on the points. clusterAll only acts on points that are not yet visited and never clears the flag, so a second run over the same points finds nothing to do and returns 0. Every point by then has a positive id or -1, so no point matches 0 and the list is empty. LocationDeterminer keeps a DensityClusterer in a field called geometry, so one instance probably serves many rounds, and a result that vanishes on a second look is an easy trap.

For the splitting I want the expansion to finish a cluster before the loop moves on. One alternative is to keep the two-step expansion and merge ids whenever a core point touches a point of another cluster, but that needs relabelling and leaves gaps in the numbering. A plain worklist is simpler: start with the seed, label everything in reach that has no cluster, and queue only those points that are themselves core. I prefer it to recursion as well, since a long chain of estimates would otherwise become a deep call stack.

To do that cleanly, each run first looks up the neighbourhood of every point, stores it on the point and notes whether it is core. That is one findNeighbors call per point, which is also what the present code makes, because each point is marked visited just before its lookup. The price is that the neighbour lists now live on the points after the run instead of being dropped straight away. For a list of position estimates that is probably small, and the stored lists are useful again when choosing between clusters.

The same first pass sets visited to false and the id to -1, which makes a run independent of the previous one. Starting everyone as an outlier also means no separate outlier branch is needed: whoever no cluster reaches keeps -1. The visited flag is still true on every point once the loop has passed, as it is today, in case something else in the package reads it.

Points that are not core can join a cluster but never extend one. In theory such a point could lie between two clusters and go to whichever opens first. With minPoints at 3 this cannot happen: a point that reaches itself and two others is already core and would join the two groups, so a non-core point has at most one other point in reach. I therefore see no reason for a nearest-core rule. If the threshold is ever raised, that question comes back.

For the selection I count the points per id and take the highest count. Equal counts need an answer too, and falling straight back to the opening order would bring the list order back in. The neighbour lists give a natural measure: the total number of points in reach over the cluster. With radius 1, three points at 0, 1 and 2 add up to 2 + 3 + 2 = 7, while three points all within reach of each other add up to 9, so the tighter group wins. Only when size and density both match does the last opened id win, which keeps today's choice for that remaining tie.

clusterAll keeps its return value in meaning: the last id opened, 0 if there is none, and Integer.MAX_VALUE without points. The number may be lower than before where a group used to be split. The empty case needs care in the selection, because sizing an array from Integer.MAX_VALUE plus one would overflow to a negative length, so without points the id is passed through and the member list stays empty. With only outliers the last id is 0, no point carries it, and the list is empty as well.

Running the seven-point example through the new flow, the points at 1 to 5 are core and those at 0 and 6 are not. From the seed at 1 the worklist reaches 2, 3, 4 and 5 in turn, with 0 and 6 labelled on the way. By the time the loop gets to 5 it already has id 1, so no second id opens. Both orders give id 1 and all seven members, and the five-against-three case gives the five in either order.

Tests should pin down those two cases in more than one order, the tie between a loose and a tight triple, a second call returning the same members as the first, and the empty and all-outlier lists. They need a location manager whose getDistance gives known values. I rely on that distance being the same in both directions, which is probably so and worth checking, since a connection that holds only one way would again make the starting point matter.

@@ -2,9 +2,9 @@
  * Groups position estimates into density-based clusters and returns the members of one cluster.
  * setPoints turns each estimate into a ClusterPoint numbered by its list position, and
  * estimateRadius can derive the neighbourhood radius from the same estimates. getClusterMembers
- * then runs clusterAll and keeps the points carrying the id it returns. clusterAll, expandCluster
- * and findNeighbors share the points list and change each point's visited flag and cluster id, so
- * only setPoints gives a new run fresh points.
+ * then runs clusterAll and keeps the points of the largest cluster it formed. Every run of
+ * clusterAll sets the visited flag, neighbourhood and cluster id of each point anew, so the same
+ * points can be clustered again and setPoints is only needed for new estimates.
  */
 package com.fenrovia.engine;
 
@@ -18,7 +18,8 @@
 class DensityClusterer {
 	private float radius = 1f;
 	/**
-	 * A point needs this many points within radius, itself included, to seed or grow a cluster.
+	 * A point needs this many points within radius, itself included, to be a core point. Only core
+	 * points seed or grow a cluster; any other point can just join one that reaches it.
 	 */
 	private int minPoints = 3;
 	List<ClusterPoint> points = new ArrayList<ClusterPoint>();
@@ -69,12 +70,13 @@
 	}
 
 	/**
-	 * clusterAll returns the highest id it handed out, so this collects the last cluster opened.
-	 * With no points it returns Integer.MAX_VALUE and the list comes back empty.
+	 * Clusters the points and collects the members of the largest cluster, in list order. See
+	 * findLargestCluster for clusters of equal size. With no points, or with outliers only, the
+	 * list comes back empty.
 	 */
 	List<ClusterPoint> getClusterMembers() {
 		List<ClusterPoint> members = new ArrayList<ClusterPoint>();
-		int max = clusterAll();
+		int max = findLargestCluster(clusterAll());
 		for (ClusterPoint c : getPoints()) {
 			if (c.clusterId == max) {
 				members.add(c);
@@ -83,50 +85,67 @@
 		return members;
 	}
 
+	/**
+	 * Returns the id carried by the most points. Among clusters of equal size the denser one wins,
+	 * the one whose points have more points within radius in total, and after that the one opened
+	 * last. lastId is the result of clusterAll; without points it is handed back as it is.
+	 */
+	private int findLargestCluster(int lastId) {
+		if (points.isEmpty()) {
+			return lastId;
+		}
+		int[] sizes = new int[lastId + 1];
+		int[] links = new int[lastId + 1];
+		for (ClusterPoint p : points) {
+			if (p.clusterId > 0) {
+				sizes[p.clusterId]++;
+				links[p.clusterId] += p.reachable.size();
+			}
+		}
+		int largest = lastId;
+		for (int id = lastId - 1; id > 0; id--) {
+			if (sizes[id] > sizes[largest]
+					|| (sizes[id] == sizes[largest] && links[id] > links[largest])) {
+				largest = id;
+			}
+		}
+		return largest;
+	}
+
 	List<ClusterPoint> getPoints() {
 		return points;
 	}
 
 	/**
-	 * Each unvisited point is marked visited and becomes an outlier (-1) when fewer than minPoints
-	 * points lie within radius and it has no cluster yet. Otherwise it opens a new id or extends
-	 * the one it already has. The while body runs once. Returns the last id opened, or 0 if none.
+	 * First looks up the neighbourhood of every point and makes it an outlier (-1), whatever an
+	 * earlier run left behind. Then each core point that no cluster has reached yet opens a new id,
+	 * and that cluster is completed before the next point is looked at. Returns the last id opened,
+	 * or 0 if none.
 	 */
 	int clusterAll() {
 		if (points.isEmpty()) {
 			return Integer.MAX_VALUE;
 		}
 		int clusterId = 0;
-		boolean outerLoop = false;
-		while (!outerLoop) {
-			for (ClusterPoint p : points) {
-				if (!p.visited) {
-					boolean innerLoop = false;
-					p.visited = true;
-					List<ClusterPoint> neighbors = findNeighbors(p);
-
-					if (neighbors.size() < minPoints) {
-						if (p.clusterId <= 0) {
-							p.setClusterId( -1); // outliers
-						}
-					} else {
-						if (p.clusterId <= 0) {
-							clusterId++;
-							expandCluster(p, neighbors, clusterId);
-						} else {
-							expandCluster(p, neighbors, p.clusterId);
-						}
-					}
-					outerLoop = true;
-				}
-
-			}
-			outerLoop = true;
-
+		for (ClusterPoint p : points) {
+			p.visited = false;
+			p.setClusterId( -1); // outliers, unless a cluster reaches them
+			p.reachable = findNeighbors(p);
+			p.core = p.reachable.size() >= minPoints;
+		}
+		for (ClusterPoint p : points) {
+			p.visited = true;
+			if (p.core && p.clusterId <= 0) {
+				clusterId++;
+				expandCluster(p, clusterId);
+			}
 		}
 		return clusterId;
 	}
 
+	/**
+	 * All points within radius of p, p itself included, in list order.
+	 */
 	private List<ClusterPoint> findNeighbors(ClusterPoint p) {
 		List<ClusterPoint> output = new ArrayList<ClusterPoint>();
 		for (ClusterPoint p1 : points) {
@@ -143,28 +162,23 @@
 	}
 
 	/**
-	 * Labels p and each unassigned neighbour. A not-yet-visited neighbour with at least minPoints
-	 * neighbours of its own also labels those, but they are not walked here; clusterAll's loop
-	 * expands them later.
-	 */
-	private void expandCluster(ClusterPoint p, List<ClusterPoint> neighbors,
-			int clusterId) {
+	 * Labels the core point p and everything connected to it. Each core point that gets the label
+	 * is queued and its neighbourhood walked in turn, so the cluster is complete on return. A
+	 * point that is not core gets the label but leads no further.
+	 */
+	private void expandCluster(ClusterPoint p, int clusterId) {
+		List<ClusterPoint> pending = new ArrayList<ClusterPoint>();
 		p.setClusterId(clusterId);
-		for (ClusterPoint pn : neighbors) {
-			if (!pn.visited) {
-				pn.visited = true;
-				List<ClusterPoint> neighbors2 = findNeighbors(pn);
-				if (neighbors2.size() >= minPoints) {
-					for (ClusterPoint pn2 : neighbors2) {
-						if (pn2.clusterId <= 0) {
-							pn2.setClusterId(clusterId);
-						}
+		pending.add(p);
+		// pending grows while it is walked
+		for (int i = 0; i < pending.size(); i++) {
+			for (ClusterPoint pn : pending.get(i).reachable) {
+				if (pn.clusterId <= 0) {
+					pn.setClusterId(clusterId);
+					if (pn.core) {
+						pending.add(pn);
 					}
 				}
-			}
-
-			if (pn.clusterId <= 0) {
-				pn.setClusterId(clusterId);
 			}
 		}
 	}
@@ -177,6 +191,10 @@
 		int index;
 		int clusterId = 0;
 		List<LocationEstimator2> neighbors;
+		/** Points within radius, this one included, as found by the last run of clusterAll. */
+		List<ClusterPoint> reachable;
+		/** Whether reachable holds at least minPoints points. */
+		boolean core = false;
 
 		void setClusterId(int id) {
 			clusterId = id;
